When loading an image into the camera screen fails, the failure action always shows the same "unsupported image" toast, whatever went wrong, and the toast cannot be left out. Code that creates this action should be able to supply its own string resource for the message, or ask for no message at all, for example when the screen already explains the problem. What happens around the toast must stay the same: the progress view is hidden, and the fragment then navigates back or resets the capture as it does now. Existing uses that supply nothing must keep today's text.

The idGone4 branch is what runs when an image cannot be used. It hides the progress layout and then looks at the fragment's source. From "main" it shows a toast and navigates back; from anything else it sets source to "main", shows a toast and resets the capture. In both arms the text comes from R.string.unsupport_image, written directly into the call, so the code that builds the action has no say in it.

That matters because the action is handed over as a generic failure handler. CameraFragment passes an instance with id 4 to loadImage, next to a state callback, and loading can probably fail for more reasons than an unsupported format: a file that has gone away, say, or one that cannot be read. Telling the user that the image is unsupported is then misleading. A screen that already explains the failure in its own layout would have the opposite problem, because it gets a second, redundant message it cannot switch off.

The cause is simply that the constructor takes a fragment and an id and nothing else. The invoke function has no arguments by design, since the class stands in for a no-argument function, so the message cannot arrive at call time. It has to be chosen at construction, which is also where the id is chosen. I therefore want a third constructor property holding a string resource id, with the present resource as its default.

I considered giving each wording its own id, in the way ids already select behaviour. That would mean a new number and a new branch for every text, each repeating the same progress, source and navigation handling, and silence would need yet another one. Taking a ready String instead of a resource id is also possible, but it would make the caller resolve the text when the action is built, long before any failure. At present getString runs only at the moment of the toast and only once an activity has been obtained, and I want to keep that timing.

For leaving the message out, I prefer a nullable Int over a separate boolean. With a boolean a caller could supply a text and also ask for silence, which says two things at once. With the nullable type there is one value to read: a resource id means show it, null means show nothing. The default is not null, so omission and explicit silence stay distinct, and the documentation has to spell that out.

Both arms contain the same three toast lines, and each would now need the same null check. I would rather put that into one private function than have two copies that can drift apart. Only the toast moves there. The assignment of source stays ahead of the toast in the second arm, and navigateBack and resetCapture stay after it, so the order of effects is what it is now. The function returns early on a null message, before requireMainActivity is called, because there is nothing to show and no need for an activity.

Take source equal to "main" and an action built as CameraFragmentLambda(this, 4). Today the progress layout goes, the unsupport_image text appears and the fragment navigates back; with the default in place exactly the same happens. Now take source "gallery" and null as the third argument. Today that cannot be expressed. Afterwards the progress layout goes, source becomes "main", no toast appears and resetCapture runs. If the same silent action fires again while source is still "main", it navigates back, so the two-step behaviour does not depend on whether anything was shown.

The case where requireMainActivity yields null needs care, since the existing comment promises that navigation or reset still runs then. The early return leaves only the helper, not the branch, so that promise holds for both reasons a toast can be missing. The comment should move along with the code it describes, and the opening comment of the branch can no longer claim that the toast shows either way. The other ids never read the new property, which the class documentation should say plainly so nobody expects a toast from them. The two-argument calls in CameraFragment compile unchanged thanks to the default value.

Tests should pin down three messages, namely default, custom and null, against both a "main" source and some other one. In every combination the progress layout must end up gone, and exactly one of navigateBack and resetCapture must be called. The default must still resolve unsupport_image, the custom value must be the resource passed in, and null must produce no toast. A further case with no activity available should show that the follow-up step still happens even though a message was set.

@@ -2,7 +2,8 @@
  * Wraps one of several camera-screen actions as a no-argument function, chosen by the id passed at
  * construction. Id 3 builds and returns a CameraOrientationListener from the fragment and its
  * mContext. Every other id runs updateViews, which hides ad or progress views on the fragment's
- * binding, so invoke returns Unit.
+ * binding, so invoke returns Unit. Id 4, the failure action, also shows a toast, whose text the
+ * caller may replace or leave out.
  */
 package app.camera.support
 
@@ -11,9 +12,18 @@
 import photo.translator.camera.translator.ocr.translateall.R
 import photo.translator.camera.translator.ocr.translateall.ui.main.fragments.CameraFragment
 
+/**
+ * @param fragment the camera screen the action works on.
+ * @param id selects the action to run.
+ * @param failureMessage string resource shown as a toast by the failure action (id 4). Leaving the
+ * argument out keeps the unsupported image text, while passing null shows no toast at all. It
+ * changes the message only: the progress view is still hidden, and the fragment still navigates
+ * back or resets the capture. Every other id ignores it.
+ */
 class CameraFragmentLambda(
     private val fragment: CameraFragment,
-    private val id: Int
+    private val id: Int,
+    private val failureMessage: Int? = R.string.unsupport_image
 ) : () -> Any {
 
     override fun invoke(): Any = when (id) {
@@ -35,23 +45,17 @@
                 AppUtils.setGone(fragment.binding.adBody)
             }
             idGone4 -> {
-                // Unsupported image: the toast shows either way. From "main" the fragment
-                // navigates back; otherwise source is reset to "main" first, so a second failure
-                // navigates back.
+                // The image could not be used: the failure message, if there is one, shows either
+                // way. From "main" the fragment navigates back; otherwise source is reset to
+                // "main" first, so a second failure navigates back.
                 AppUtils.setGone(fragment.binding.progressLayout)
                 if (fragment.source == "main") {
-                    // When requireMainActivity yields null the toast is skipped, but the
-                    // navigation or reset below still runs.
-                    AppUtils.requireMainActivity(fragment)?.let {
-                        AppUtils.showToast(it, fragment.getString(R.string.unsupport_image))
-                    }
+                    showFailureMessage()
                     fragment.navigateBack()
                 } else {
                     fragment.source = "main"
 
-                    AppUtils.requireMainActivity(fragment)?.let {
-                        AppUtils.showToast(it, fragment.getString(R.string.unsupport_image))
-                    }
+                    showFailureMessage()
                     fragment.resetCapture()
                 }
 
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * Shows [failureMessage] as a toast, or nothing when it is null. When requireMainActivity
+     * yields null the toast is skipped too. In each case this simply returns, so the navigation
+     * or reset that follows still runs.
+     */
+    private fun showFailureMessage() {
+        val message = failureMessage ?: return
+        AppUtils.requireMainActivity(fragment)?.let {
+            AppUtils.showToast(it, fragment.getString(message))
+        }
+    }
+
     private companion object {
         const val idCreateContextHandler = 3
         const val idGone1 = 0
